The shared filled button cannot be disabled, although the slot and icon versions of the outlined button can, and neither style can show that the action it started is still running. A screen that submits something has to leave the button live, so a second tap fires the action again.

Every filled and outlined variant should be able to be disabled and to show work in progress. While busy, a button should ignore taps, look disabled, and show a progress indicator in place of its label without changing size. Existing buttons should look and behave as they do now.

The filled slot version of CommonButton takes a modifier, an onClick and a content slot, and its call to Button passes no enabled argument. Material3 therefore uses its default of true, and a caller has no way to turn the button off. The text and icon overloads of CommonButton only build content and delegate to that slot version, so they share the limitation.

The outlined side is further along but uneven. Its slot version accepts enable and passes it to OutlinedButton, and the string resource and icon overload forwards it as well. The plain text overload does not accept it, so a caller who wants a disabled outlined text button has to build the Text by hand. Neither style has any notion of work in progress.

The practical effect shows with a button labelled "Login". Today CommonButton(text = "Login", onClick = submit) runs submit on every tap. If submit starts a request, two quick taps start two requests unless the caller guards against it, and nothing on the button tells the user that the first tap is being handled. I want the shared component to cover this, because the alternative is a slightly different guard on every screen.

I add two parameters to the filled overloads: enable, the name the outlined button already uses, and loading. The outlined overloads gain whichever of the two they lack. Both slot versions then compute enabled as enable && !loading. For the Login button with loading = true this gives true && !true, which is false, so taps do nothing. With the defaults it gives true && !false, which is true, and that is the value Material3 uses today.

One alternative is to keep the button enabled while it loads and wrap onClick in a check that swallows the tap. That keeps the primary fill, but the button would still react to touch and would present itself as clickable when it is not. Passing false for enabled describes the real state, and Material3 then handles the interaction and the colors together. The cost is that a loading filled button turns to the disabled fill, which I think is the right signal.

It also means that the comment about white content needs to change. White is only the enabled content color set through buttonColors; the disabled colors are left at their Material3 defaults. Until now a filled button was never disabled, so the comment was accurate, but it has to say that the forced white applies only while the button is enabled. I leave the disabled colors at their defaults, because nothing in this component suggests a different pair.

The outlined button raises a similar question about its border. The border is always drawn in the primary color, even when enable is false, and the existing comment says so deliberately. I keep that behavior, because changing it would alter the look of outlined buttons that are already disabled somewhere. The comment only needs to cover the loading case too, since a loading outlined button also keeps its primary outline.

For the indicator itself, the simplest option is to replace the content with a spinner. The trouble is width: a button that wraps its label would shrink when the spinner appears and grow back afterwards, which moves everything beside it. Putting the spinner next to the label has the opposite problem, because the button gets wider. So I keep the content in the layout at an alpha of 0 and center the indicator over it in a Box.

The indicator is 16dp with a 2dp stroke. That is small enough to sit within the height of an ordinary line of labelLarge text, so the Box should take its size from the hidden content. A slot whose content is smaller than 16dp in either direction could still make the Box larger than its content, but that is an unlikely label. The indicator's color also needs care, because CircularProgressIndicator defaults to primary. LocalContentColor is what Button provides to its content, so reading it makes the spinner match the label color in both styles.

Both slot versions share one private composable for this overlay, so the two styles cannot drift apart. It is only used while loading is true; otherwise the slot content is invoked directly in the button's own RowScope, as it is today. Always wrapping the content would be more uniform, but it would put an extra Box and Row into every existing button for no benefit. The price of branching is that state remembered inside a custom slot is discarded when loading flips. The Text and Icon content built by the overloads here remembers nothing of its own, so I accept that.

Parameter order matters for source compatibility. In the text and icon overloads the new parameters go at the end, so positional calls keep their meaning. In the slot versions they have to go before content, because a trailing lambda binds only to the last parameter. Calls that use a trailing lambda are unaffected, but a call that passes content positionally inside the parentheses would stop compiling. That form is unusual for Compose and probably not used, but it is worth a search before merging.

Overload selection stays clear as well. The text overload needs a String, the icon overload needs two Int resources, and the slot version needs a composable lambda, so the new defaulted Boolean parameters do not make two candidates fit the same call. Inside the text overload, the delegating call now passes enable and loading but still has a trailing lambda and no text, so it still resolves to the slot version and cannot recurse.

A Compose UI test should pin the click behavior first: with the defaults a tap invokes onClick once, and with enable = false or loading = true it never does. It should run for both styles and for all three kinds of overload, since each must forward both values. A second test should measure the "Login" button with loading off and on and expect equal widths and heights. Whether a screen reader still announces the transparent label well is something I would check by hand on a device.

I also want previews of the loading and disabled states for both styles, because the colors and the centering are easiest to judge by eye. The header comment currently counts two previews, so that wording has to change, and the header is the natural place to mention the two states. The text and icon buttons that wrap Material3 directly stay out of scope: this work concerns the filled and outlined buttons that share the slot styling.

@@ -3,23 +3,30 @@
  * CommonButton and CommonOutlinedButton, hold all the styling: 6dp rounded corners, 12dp by 6dp
  * content padding, and either a primary fill or a 1dp primary border. The other overloads only
  * build content for those slots, either a plain text label or a string resource followed by a
- * trailing drawable icon. The text and icon buttons wrap Material3 directly, and two previews
- * render samples inside MoviesTheme.
+ * trailing drawable icon. Every filled and outlined overload can be disabled with enable, or put
+ * in a loading state that blocks clicks and shows a progress indicator in place of the content.
+ * The text and icon buttons wrap Material3 directly, and the previews render samples inside
+ * MoviesTheme.
  */
 package com.talvalia.movies.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,12 +51,16 @@
     onClick: () -> Unit,
     text: String,
     style: TextStyle = MaterialTheme.typography.labelLarge,
+    enable: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Passing a trailing lambda and no text selects the slot overload below rather than this one,
     // so the text and style end up inside the shared styling.
     CommonButton(
         modifier = modifier,
         onClick = onClick,
+        enable = enable,
+        loading = loading,
     ) {
         Text(
             text = text,
@@ -63,10 +75,14 @@
     onClick: () -> Unit,
     text: String,
     style: TextStyle = MaterialTheme.typography.labelLarge,
+    enable: Boolean = true,
+    loading: Boolean = false,
 ) {
     CommonOutlinedButton(
         modifier = modifier,
         onClick = onClick,
+        enable = enable,
+        loading = loading,
     ) {
         Text(
             text = text,
@@ -79,21 +95,30 @@
 fun CommonButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enable: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Content is forced to white whatever the theme says, so a white label needs a primary color
-    // dark enough to contrast with it.
+    // While the button is enabled, content is forced to white whatever the theme says, so a white
+    // label needs a primary color dark enough to contrast with it. A disabled or loading button
+    // takes Material3's default disabled colors instead.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enable && !loading,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = Color.White
         ),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-        content = content
-    )
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        if (loading) {
+            LoadingContent(content)
+        } else {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -101,19 +126,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enable: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The border color does not depend on enable, so a disabled button keeps its primary outline
-    // and only the content follows OutlinedButton's disabled colors.
+    // The border color does not depend on enable or loading, so a button that cannot be clicked
+    // keeps its primary outline and only the content follows OutlinedButton's disabled colors.
     OutlinedButton(
         modifier = modifier,
-        enabled = enable,
+        enabled = enable && !loading,
         onClick = onClick,
         shape = RoundedCornerShape(6.dp),
         border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-        content = content
-    )
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        if (loading) {
+            LoadingContent(content)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Centers a progress indicator over the content of a loading button. The content is still laid
+ * out, but fully transparent, so the button keeps the size it has when it is not loading.
+ */
+@Composable
+private fun LoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The indicator is primary by default, so it takes the button's content color to match
+        // the label it stands in for.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 @Composable
@@ -121,13 +174,15 @@
     onClick: () -> Unit,
     enable: Boolean = true,
     @StringRes text: Int,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    loading: Boolean = false
 ) {
     // This overload takes no modifier, so the button always gets the default Modifier and callers
     // cannot size or position it.
     CommonOutlinedButton(
         onClick = onClick,
         enable = enable,
+        loading = loading,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // An 8dp end padding separates the label from the icon here, while the filled variant
@@ -148,11 +203,13 @@
 fun CommonButton(
     onClick: () -> Unit,
     @StringRes text: Int,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    enable: Boolean = true,
+    loading: Boolean = false
 ) {
     // Like the outlined version, this passes no modifier, and the layout comes only from the
     // shared filled styling.
-    CommonButton(onClick = onClick) {
+    CommonButton(onClick = onClick, enable = enable, loading = loading) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(id = text),
@@ -197,6 +254,29 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun CommonButtonStatesPreview() {
+    MoviesTheme {
+        Column {
+            CommonButton(text = "Login", onClick = {}, loading = true)
+            CommonButton(text = "Login", onClick = {}, enable = false)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CommonOutlinedButtonStatesPreview() {
+    MoviesTheme {
+        Column {
+            CommonOutlinedButton(text = "Login", onClick = {})
+            CommonOutlinedButton(text = "Login", onClick = {}, loading = true)
+            CommonOutlinedButton(text = "Login", onClick = {}, enable = false)
+        }
+    }
+}
+
 /**
  * This preview relies on R.drawable.ic_star being present in the app's resources.
  */
